When the spline series is cleared or rasterized again, only the visible lower line, upper line and fill change straight away. The paths used for hit testing keep the previous geometry until the hit appearance is next set up. A hit render that happens in between answers for a spline that is no longer there, or for its old shape. We want the hit-test shapes to match the visible geometry as soon as either operation finishes, cleared state included. Visible drawing, hit brush, hit thickness and the existing hit appearance setup should behave as they do today.

The view holds two sets of paths: polyline0, polyline1 and polygon01 for what the user sees, and _hitPolyline0, _hitPolyline1 and _hitPolygon01 for hit rendering. Both clearSplineLines and rasterizeSpline touch only the first set and then call makeDirty. The second set gets its geometry in one place, setupHitAppearanceOverride, through three setData calls that take whatever the visible paths hold at that moment.

The cause is that the hit geometry is treated as part of the hit appearance, although it really belongs to the geometry change. Between a clear or a rasterization and the next appearance setup, the two sets disagree. The base class probably runs the setup as part of the refresh that makeDirty requests, so the gap may usually be short, but nothing in these methods guarantees that no hit render falls inside it. The header comment even describes this order as the design.

Take a view whose visible and hit paths all hold some geometry A. Under the present lines, clearSplineLines leaves polyline0, polyline1 and polygon01 with null data while the three hit paths still hold A. A hit render at that point would still draw the old spline, and A also stays referenced by the hit paths. With the new lines, all six paths hold null when clearSplineLines reaches makeDirty, so there is nothing left to hit.

Now take a rasterization that gives the visible paths a new geometry B. Today the hit paths go on holding A after rasterizeSpline returns, so a point on the new curve can miss and a point on the old one can hit. With the change they hold B before makeDirty is called. I still have to check whether the rasterizer assigns a fresh data object or refills the existing one. In the second case the hit paths would already follow along, since setData passes the same reference, and copying again is harmless. The copy is right in both cases.

I considered calling setupHitAppearanceOverride directly from the two geometry methods. That would also run the superclass part and reassign the hit brush and stroke thickness at times when the series may not be ready for it, and it mixes two concerns. Clearing the hit paths only in clearSplineLines would be smaller, but it would leave the same mismatch after a rasterization. Moving the three assignments into one small private method, and calling it wherever the geometry changes, covers both cases and keeps the path pairing in one place.

The copy has to stay in setupHitAppearanceOverride too. SplineSeries obtains the visible paths through getLine0, getLine1 and getFillArea, so their data could in principle be set without going through this view's own methods. Keeping the copy there means the setup ends with the same result as today: current geometry, the hit brush, the series thickness plus 3 on both lines, and an opaque fill. The position matters in the other two methods: the copy comes after the visible paths are final and before makeDirty, in case marking the view dirty leads to an immediate refresh.

One edge case is the first rasterization, before any appearance setup has run. The hit paths then have geometry but no brush from this class yet, so a hit render in that state should still draw nothing useful, much as it does today with no geometry at all. Null data on a hit path is not a new state either, because the present setup already copies null across after a clear. No signature changes, so the calls SplineSeries makes to clearSplineLines and rasterizeSpline stay as they are.

A test should rasterize, run the hit appearance setup, then clear, and check that a hit render draws no geometry without a second setup. A second test should rasterize twice with different buckets and check that each hit path carries the same data as its visible counterpart right after the second call. A third should confirm that the setup on its own still picks up data placed directly on a visible path. The header comment also needs rewording, since it would otherwise claim that the copy happens only in the setup.

@@ -1,8 +1,9 @@
 /*
  * View for a plain spline series, owning the lower line, upper line and fill paths that the
  * series' line rasterizer writes into, plus private hit-test copies. rasterizeSpline and
- * clearSplineLines change the geometry and mark the view dirty. setupHitAppearanceOverride then
- * copies that geometry into the hit paths, and renderOverride draws either set, fill first.
+ * clearSplineLines change the geometry, bring the hit-test copies in line with it and mark the
+ * view dirty. setupHitAppearanceOverride refreshes the copies again and gives them their hit
+ * brush and thickness, and renderOverride draws either set, fill first.
  */
 package com.lorvotor.mobile.controls;
 
@@ -69,6 +70,10 @@
 		this.polyline0.setData(null);
 		this.polyline1.setData(null);
 
+		// The hit paths must let go of the old geometry too, or a hit render before the next
+		// appearance setup would still find the cleared spline.
+		this.copyGeometryToHitPaths();
+
 		// Marking the view dirty requests a redraw without the old geometry.
 		this.makeDirty();
 	}
@@ -91,6 +96,9 @@
 			bucketSize,
 			actualResolution);
 
+		// Hit testing follows the new shape at once, not only after the next appearance setup.
+		this.copyGeometryToHitPaths();
+
 
 		this.makeDirty();
 	}
@@ -100,9 +108,9 @@
 	{
 		super.setupHitAppearanceOverride();
 
-		this._hitPolyline0.setData(this.polyline0.getData());
-		this._hitPolyline1.setData(this.polyline1.getData());
-		this._hitPolygon01.setData(this.polygon01.getData());
+		// The visible paths are handed out by the getters, so their data is picked up again here.
+		this.copyGeometryToHitPaths();
+
 		Brush actualHitBrush = this.getHitBrush();
 
 		this._hitPolyline0.setStroke(actualHitBrush);
@@ -116,6 +124,18 @@
 		// thickness plus 3.
 		this._hitPolygon01.setOpacity(1);
 
+	}
+
+
+	/// <summary>
+	/// Gives each hit path the geometry that its visible counterpart holds now, which is null
+	/// after a clear. Brushes, thickness and opacity are left alone.
+	/// </summary>
+	private void copyGeometryToHitPaths()
+	{
+		this._hitPolyline0.setData(this.polyline0.getData());
+		this._hitPolyline1.setData(this.polyline1.getData());
+		this._hitPolygon01.setData(this.polygon01.getData());
 	}
 
 
